The malware types tell an installed app from a single file, and the removal codes do the same, but only comments and matching names connect the two. Anyone holding a malware type has to work out alone which removal to request, and then which result code will answer it. The two types that come from the receiver are easy to forget. Let callers ask these constants for the right removal request and its matching result, with an answer for unknown values that cannot be mistaken for a real action. All existing values stay as they are.

The four malware types are 1 for an installed app, 2 for a single file, and 3 and 4 for the same two kinds when they come from the receiver. The removal codes are 32 and 33 for the requests and 48 and 49 for the results. These two groups sit next to each other and clearly belong together, yet nothing in code joins them. The rule that a result is its request plus 16 exists only as a comment.

So each place that starts a removal has to rebuild the link. I know of one caller that puts the bare number 33 into its bundle under `DX_ACTION`, which shows how little help the constants give at that point. The likely slip is in the receiver types: a check written as `type == DX_MALWARE_TYPE_PACKAGE` is correct for 1 and silently wrong for 3, although both mean an installed app.

I want the knowledge to live beside the numbers it describes. Two small predicates, `isPackageMalwareType` and `isFileMalwareType`, split the four types into app and file. `getRemoveAction` builds on them to pick the request, and `getRemoveResultAction` goes from a request to its result. The predicates are useful by themselves too, because a caller that has to choose between a package name and a path faces the same question.

The comment on the removal codes suggests a shortcut: return the argument plus 16. I prefer a switch over the two requests. The addition gives an answer for any int at all, so 17, the single malware scan, would yield 33, which is the request to delete a file. An unrelated code turning into a delete request is a bad way to fail, and a switch on the named constants cannot do that. The constants are compile-time values, so they are valid case labels.

Unknown input needs a reply, and 0 is not available, because `DX_ACTION_SYSTEM_INIT` is 0 and a caller that forwards the reply would be asking for engine initialization. Throwing is possible, but these ints travel through bundles, where an absent entry reads as 0, so an unexpected value is an ordinary case to test for. I settle on `DX_ACTION_NONE` with the value -1. The action groups start at 0 and go up, so -1 is in none of them. It does share its number with `DX_ERROR`, and the comment says so, since only a comparison among action codes is meaningful.

Two inputs show the effect. For a malware type of 3, the present constants offer the name `DX_MALWARE_TYPE_RECEIVER_PACKAGE` and leave the rest to the caller; with the lookups, `getRemoveAction(3)` gives 32, and passing that 32 to `getRemoveResultAction` gives 48. For a type of 0, which matches none of the four, both predicates are false and `getRemoveAction(0)` gives -1. Feeding -1 onward also gives -1, so chaining the two calls on a bad type stays harmless.

One confusion remains that code cannot catch. The invoke scan types also use 1 to 3, and their comment already warns that a bare int does not say which family it belongs to. If somebody passes `DX_SCAN_CALL_ALL_FILE`, which is 2, the lookup sees a file type and answers 33. Separate enum types would prevent it, but the codes go into bundles as ints and callers depend on that, so I extend the warning by naming the method that would be fooled.

Class initialization deserves a thought as well. The int fields are copied into their readers, so reading them never initializes this class, whereas calling a static method does, and that runs the computation of every string field. A nested class for the lookups would avoid it. I don't think it earns its place: code that sends or receives a removal already reads string keys such as `DX_ACTION` from here, so initialization has normally happened by then. The header comment describes what triggers that work, and it has to mention the methods to remain accurate.

Nothing changes for current callers. No existing field gets a different value, type or name, and the string fields are untouched along with their order. I also leave callers with literal numbers alone; moving them to the lookups is a separate step, and whether each one has a malware type at hand still has to be checked.

A test should pin all four types: 1 and 3 give 32, 2 and 4 give 33. It should pin 32 to 48 and 33 to 49, and check that 0, 5 and -1 as types give `DX_ACTION_NONE`. For the second lookup I would include 17 and 48 as inputs, both expecting `DX_ACTION_NONE`: the first guards against a return to plain addition, and the second confirms that a result code is not accepted as a request.

@@ -6,7 +6,8 @@
  * change here only takes effect once those classes are recompiled. The string fields are computed
  * instead, in declaration order, when the class is first initialized. Each one passes a
  * StringCipher.decode result through RootingResult.decodeString or DroidXState.decodeString.
- * Reading any string field triggers that work, and an exception thrown there surfaces as
+ * Reading any string field triggers that work, and so does calling one of the static methods that
+ * relate malware types to removal actions. An exception thrown there surfaces as
  * ExceptionInInitializerError.
  */
 package net.melvivio.droidx3.common;
@@ -178,7 +179,10 @@
      * 26) for scans and checks. Removals take 0x20 and 0x21 and their results 0x30 and 0x31.
      * Package, file, mount and receiver events take 0x40 to 0x44, the result list and single-scan
      * completion 0x50 and 0x60, and the update check and service connection 0x80 and 0x90.
-     */
+     * DX_ACTION_NONE lies outside every group and means that no action applies; 0 cannot say so,
+     * as it is DX_ACTION_SYSTEM_INIT. It equals DX_ERROR, so compare it only with action codes.
+     */
+    public static final int DX_ACTION_NONE = -1;                        // 해당 ACTION 없음
     public static final int DX_ACTION_SYSTEM_INIT = 0;                // 엔진 초기화 수행
     public static final int DX_ACTION_INIT = 1;                            // DX 초기화
     public static final int DX_ACTION_UPDATE = 2;                        // Update
@@ -221,7 +225,8 @@
     /**
      * These DX invoke scan types use 1 to 3, the same numbers as DX_MALWARE_TYPE_PACKAGE,
      * DX_MALWARE_TYPE_FILE and DX_MALWARE_TYPE_RECEIVER_PACKAGE. An int alone does not tell which
-     * family it came from.
+     * family it came from. getRemoveAction reads its argument as a malware type, so a scan type
+     * passed there by mistake still gets a removal action back.
      */
     public static final int DX_SCAN_CALL_INSTALLED_APP = 1;        // DX INVOKE SCAN TYPE (설치된 app 검사)
     public static final int DX_SCAN_CALL_ALL_FILE = 2;            // DX INVOKE SCAN TYPE (전수검사)
@@ -239,6 +244,22 @@
     public static final int DX_MALWARE_TYPE_RECEIVER_FILE = 4;    // 악성앱 TYPE - 개별 파일(RECEIVER)
 
     /**
+     * True for both malware types that mean an installed app, with or without the receiver.
+     */
+    public static boolean isPackageMalwareType(int malwareType) {
+        return malwareType == DX_MALWARE_TYPE_PACKAGE
+                || malwareType == DX_MALWARE_TYPE_RECEIVER_PACKAGE;
+    }
+
+    /**
+     * True for both malware types that mean a single file, with or without the receiver.
+     */
+    public static boolean isFileMalwareType(int malwareType) {
+        return malwareType == DX_MALWARE_TYPE_FILE
+                || malwareType == DX_MALWARE_TYPE_RECEIVER_FILE;
+    }
+
+    /**
      * Each removal result code is its request code plus 16: 32 + 16 = 48 for packages and 33 + 16
      * = 49 for files. The low hex digit therefore matches between request and result.
      */
@@ -246,6 +267,36 @@
     public static final int DX_ACTION_REMOVE_PACKAGE_RESULT = 48;        // 악성 앱 삭제 결과 전달
     public static final int DX_ACTION_REMOVE_FILE = 33;                    // 악성 파일 삭제
     public static final int DX_ACTION_REMOVE_FILE_RESULT = 49;            // 악성 파일 삭제 결과 전달
+
+    /**
+     * Returns the removal request that fits a DX_MALWARE_TYPE_ value, or DX_ACTION_NONE if the
+     * value is not a known malware type.
+     */
+    public static int getRemoveAction(int malwareType) {
+        if (isPackageMalwareType(malwareType)) {
+            return DX_ACTION_REMOVE_PACKAGE;
+        }
+        if (isFileMalwareType(malwareType)) {
+            return DX_ACTION_REMOVE_FILE;
+        }
+        return DX_ACTION_NONE;
+    }
+
+    /**
+     * Returns the result code that answers a removal request, or DX_ACTION_NONE if the action is
+     * not a removal request. The cases are listed rather than computed as action + 16, which
+     * would turn unrelated actions into valid-looking codes.
+     */
+    public static int getRemoveResultAction(int removeAction) {
+        switch (removeAction) {
+            case DX_ACTION_REMOVE_PACKAGE:
+                return DX_ACTION_REMOVE_PACKAGE_RESULT;
+            case DX_ACTION_REMOVE_FILE:
+                return DX_ACTION_REMOVE_FILE_RESULT;
+            default:
+                return DX_ACTION_NONE;
+        }
+    }
 
     /**
      * The port scan request 22 and its completion 23 are adjacent, unlike the removals, whose
